When someone picks two different font files that share a filename, such as a Regular.ttf from each of two folders, the add font wizard finishes as if all were well. Both font entries then carry the same bare filename, so the app cannot tell them apart and one typeface is silently lost. Finishing should instead be refused: say which two files collide, add nothing to the app, and leave the wizard open so the choice can be corrected. Names differing only in upper or lower case count as the same. Choosing one file for several entries must still work.

On the last page, goNext calls addFonts, marks the dialog successful and hides it, with no condition beyond isFinalPage. addFonts hands the chosen fonts to copyFontFilesIntoDataFolder while their filenames still hold the paths from the file page. It then cuts each filename down with StringUtils.filenameWithoutPath and adds the font to the app's configuration. The folder part is what tells two files apart, and this is the moment it is thrown away. Nothing asks whether the remaining names are still distinct.

Take a family whose regular file is /home/me/serif/Regular.ttf and whose bold file is /home/me/sans/Regular.ttf. Under the present lines both entries end up with the filename Regular.ttf, and the wizard reports success. Since the files go into the data folder, the second copy probably replaces the first there, though what the copy step does with an existing file still has to be checked. Even if it kept the first file, the outcome would be wrong: two entries meant for two typefaces name one file. Under the new lines the same choice produces a message with both paths, and goNext returns before addFonts runs.

The check has to come before the copy, not inside the loop that strips the paths. By the time that loop runs, the files have already been copied, and refusing halfway through would leave some fonts in the configuration and others not. So I put it at the top of the final-page branch in goNext, where returning early leaves the data folder, the configuration, the success flag and the visibility of the dialog untouched. The font objects keep their full paths too, so a second attempt starts from the same data as the first.

I consider renaming one of the files automatically, say to Regular2.ttf. The copy step receives only the fonts and takes its sources from their filenames, so it has no separate target name I could set from here. Getting a different name into the data folder would mean making a renamed temporary copy first, with its own failure handling and clean-up. It would also give the user a filename they never chose. Refusing with a clear message is smaller and easier to predict, and renaming a file or picking another one is a simple remedy.

The same file can legitimately serve more than one entry, for instance when a family has no separate italic and the regular file is used for both. If both entries hold /home/me/serif/Regular.ttf, they both become Regular.ttf today, and that is correct because they mean the same file. A check on bare names alone would break this. I therefore remember the file behind each name and treat a repeat as a clash only when the File objects differ. This choice still passes and is added exactly as it is now.

Case needs a decision. The data folder can sit on a file system that ignores case, and there Regular.ttf and regular.ttf are one file even though the two strings differ. I compare lower-cased names, with a fixed locale so the result does not depend on the user's language settings. The cost is that on a case-sensitive system such a pair is now refused although it could have been stored side by side. I accept that, because a project may well be moved between machines, and the message says that case is ignored so the refusal is not puzzling.

findFilenameClash returns the first clashing pair as two File objects, or null when there is none. One pair at a time is enough: if there are others, the next attempt to finish reports them. Returning the files rather than the shared name lets the message show full paths, which is what the user needs, since the names by themselves look identical. Keeping the search apart from the display also keeps the rule in one place without any Swing in it.

For the message I use JOptionPane with the dialog as its parent and the wizard's existing title string. The body text is plain English in the code. The other user-facing text here comes through StringManager, but a new key would need an entry in its string resources, and I do not want to ask for a key that is not defined. I leave off the NON-NLS marker on those lines, so the text still shows up as something to externalise later.

The comments on goNext and at the head of the class both describe finishing as unconditional, so they have to mention the refusal. The comment on stripping the path is also worth extending, since that step now depends on the earlier check. The constructor keeps its signature, so the font files table, which creates the wizard with a window, the app definition and the settings, is unaffected.

A test should pin down four selections: different names are added, two folders with the same name are refused with the configuration unchanged, one path used twice is accepted, and names differing only in case are refused. It should also cover correcting the choice after a refusal and finishing again. That last step relies on the file page refreshing the shared font details when the selection changes, which is probably so but should be confirmed by hand.

@@ -2,7 +2,8 @@
  * Dialog that walks the user through choosing a family name and then the font files, with one
  * FontDetails object shared by both pages. The constructor picks a free default family name, sizes
  * and positions the dialog, and adds the pages before showing the first. Finishing on the last
- * page copies the collected font files into the data folder. It then appends their entries, with
+ * page is refused with a message while two different font files share a filename. Otherwise it
+ * copies the collected font files into the data folder. It then appends their entries, with
  * bare filenames, to the app's font configuration.
  */
 package org.renvaren.app.builder.common.dialog.fonts;
@@ -10,6 +11,12 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Window;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.renvaren.app.builder.common.FontFileManager;
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
@@ -80,8 +87,14 @@
 	@Override
 	protected void goNext() {
 		// On the last page, next acts as finish: the fonts are added, success is recorded and the
-		// dialog is hidden.
+		// dialog is hidden. If two font files clash, nothing is added and the dialog stays open.
 		if (isFinalPage()) {	// Last page
+			// Checked before anything is copied, so a refusal leaves the app untouched.
+			File[] clash = findFilenameClash();
+			if (clash != null) {
+				showFilenameClash(clash);
+				return;
+			}
 			addFonts();
 			setSuccessful(true);
 			setVisible(false);
@@ -89,6 +102,41 @@
 		else {
 			showNextPage();
 		}
+	}
+
+	/**
+	 * Looks for two different font files that would have the same name in the data folder.
+	 * One file used for several fonts is not a clash.
+	 *
+	 * @return the first two clashing files, or null if there are none
+	 */
+	private File[] findFilenameClash() {
+		Map<String, File> filesByName = new HashMap<String, File>();
+		for (Font font : mFontDetails.getFonts()) {
+			File file = new File(font.getFilename());
+			// Case is ignored, as the data folder may be on a file system that ignores it.
+			String name = StringUtils.filenameWithoutPath(font.getFilename()).toLowerCase(Locale.ENGLISH);
+			File other = filesByName.get(name);
+			if (other == null) {
+				filesByName.put(name, file);
+			}
+			else if (!other.equals(file)) {
+				return new File[] { other, file };
+			}
+		}
+		return null;
+	}
+
+	private void showFilenameClash(File[] clash) {
+		// The full paths are shown, because the names alone look the same.
+		String message = "Two different font files have the same name:\n\n"
+				+ clash[0].getPath() + "\n"
+				+ clash[1].getPath() + "\n\n"
+				+ "Each font file needs its own name (upper and lower case count as the same).\n"
+				+ "Please rename one of the files or choose another.";
+		JOptionPane.showMessageDialog(this, message,
+				StringManager.INSTANCE.getString("Fonts_Add_Font_Wizard_Title"), //$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void addFonts() {
@@ -100,7 +148,8 @@
 
 		// Save the updated font config details
 		for (Font font : mFontDetails.getFonts()) {
-			// The filename should contain only the name of the font, not the path
+			// The filename should contain only the name of the font, not the path.
+			// goNext has already checked that different files do not share a name.
 			font.setFilename(StringUtils.filenameWithoutPath(font.getFilename()));
 			mApp.getAppConfig().getFonts().add(font);
 		}
